On the attendance confirmation screen, the normal, late and early totals do nothing when tapped, so seeing who is behind a number means opening the filter panel first. Tapping one of these totals should list exactly the records it counts, making checks faster.

The class comment says a response is sorted into normalList, lateList and earlyList and that the counts are filled from it. So the records behind each number are already held separately. What is missing is the click path: bindFilterClicks registers only the toggle and the filter tabs, and onClick has no branch for neds_status_count_1, neds_status_count_2 or neds_status_count_3. The fourth count view is the only one that reacts, and it merely opens or closes the panel.

I register the three count views with the same activity listener and give each its own case. I could let each count share the branch of its matching tab, but the tabs also start the panel's hide animation, and that makes no sense when the panel is already closed, which is the usual state when someone taps a total. A separate branch that only swaps the rows is cleaner. The swap itself goes into one small helper, showStatusList, which clears the adapter's items, refills them from the list it is given and notifies, so it is not written out three times.

Take five records: three normal, one late and one early. Today a tap on the late total reaches no handler and all five rows stay. With the new branch the adapter holds lateList alone, so one row remains. If the early total is 0, tapping it gives an empty list, which is the honest answer for that number. An open filter panel stays open after a tap on a total, since these branches do not touch it. Row taps keep working because the detail screen is chosen by position in the current display.

The comment on bindFilterClicks counts five views and has to say eight, and the class comment should name the counts among the things that refill the display. A test should load records of mixed status, tap each total and check that the adapter's size and items match that status, then tap the toggle and confirm it still only affects the panel.

@@ -3,7 +3,8 @@
  * counts and a filter panel. initData creates the backing lists and, when a company is cached,
  * requests the records. onRequestSuccess replaces allList, sorts it into normalList, lateList and
  * earlyList, shows everything and fills the counts. The adapter's item list is the single display
- * list: showAll, showSearchResult and each filter tab clear it and refill it from one source list.
+ * list: showAll, showSearchResult, each filter tab and a tap on one of the three counts clear it
+ * and refill it from one source list.
  * Tapping a row opens the detail screen for whatever item sits at that position in the current
  * display.
  */
@@ -130,10 +131,19 @@
         });
     }
 
-    /**
-     * All five views are handled by this activity's onClick, which switches on the view id.
+    private void showStatusList(List<AttendanceSimpleInfoResp> statusList) {
+        adapter.getItems().clear();
+        adapter.getItems().addAll(statusList);
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * All eight views are handled by this activity's onClick, which switches on the view id.
      */
     private void bindFilterClicks() {
+        normalCountView.setOnClickListener(this);
+        lateCountView.setOnClickListener(this);
+        earlyCountView.setOnClickListener(this);
         filterToggleView.setOnClickListener(this);
         allFilterView.setOnClickListener(this);
         normalFilterView.setOnClickListener(this);
@@ -251,6 +261,17 @@
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
+            // Tapping one of the first three counts lists the records it counts and leaves the
+            // filter panel as it is.
+            case R.id.neds_status_count_1:
+                showStatusList(normalList);
+                break;
+            case R.id.neds_status_count_2:
+                showStatusList(lateList);
+                break;
+            case R.id.neds_status_count_3:
+                showStatusList(earlyList);
+                break;
             // The fourth count view serves only as the toggle that opens or closes the filter
             // panel.
             case R.id.neds_status_count_4:
